When a user gives a rating below 4, the rating dialog opens an email to the feedback address, but the message carries only a fixed subject line. Whoever reads it cannot tell how many stars the user gave or what device and Android version they use, and has to write back to ask before they can even start looking at the problem. The feedback email should arrive prefilled with the rating that was given and the basic device details, plus an empty space where the user describes the trouble. The store path for high ratings should stay as it is.

Today the `default` branch of `onClick` splits on `host.rating >= 4.0f`. High ratings go to the store page. Everything below 4 records `IS_USER_MAKE_RATE` and builds an `ACTION_SENDTO` intent with a `mailto` URI. The only extra it carries is `EXTRA_SUBJECT`, set to the fixed "[Speak and Translate. User have some troubles!!!]" string. The comment above it says so plainly: only the subject is filled in. So the mail app opens with an empty body, and everything the listener already knows at that moment is thrown away, above all the rating itself.

The gap is in this file's own job. The listener is the one place that knows both that the user is unhappy and how unhappy (`host.rating`), and it is the one that starts the email. Adding an `EXTRA_TEXT` to the same intent is the natural fix. `EXTRA_TEXT` is the standard extra for a body, and mail apps that answer a `mailto` SENDTO probably honour it the same way they honour the subject. Apps that ignore it behave exactly as today, so nothing gets worse.

I want the body text built in one small static helper, not assembled inline in the click handler. If the helper reads `android.os.Build` directly, a plain unit test sees null fields and cannot pin the output. So the helper takes the rating, manufacturer, model, release and SDK level as parameters, and `onClick` passes `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import next to the existing `Intent` import. I am not adding an app version line. Reading it would need a `Context` or `PackageManager` from `host`, and I have not checked which of those `TranslateRateDialog` offers. The package id already appears as a literal in this file's store URIs, so I reuse that instead. I am also leaving the duplicated preference-saving blocks alone, since folding them together does nothing for this feature.

The body has a fixed shape: a "Rating: " line, an "App: " line with the package id, a "Device: " line with manufacturer and model separated by a space, and an "Android: " line with the release and "(API n)". Then comes a blank line and "Please describe the problem here:" so the user knows where to type. `StringBuilder.append(float)` prints the rating the way Java prints floats, so 3.5f becomes "3.5" and 3.0f becomes "3.0". I do not append "of 5", because the maximum number of stars is set in the dialog and I have not confirmed it.

For edge cases: the helper only runs in the below-4 branch, so a rating of exactly 4.0 still goes to the store and produces no body. A rating of 0.0, which is probably what an untouched bar gives, reports as "Rating: 0.0", and that is still useful to the reader. If some device reports a null manufacturer or model, `StringBuilder` writes "null". That is harmless in a diagnostic line, and it means the helper can never throw. The subject, the recipient, the chooser title "Send email...", the preference write before the email and the final `host.dismiss()` all stay as they are. Kind 0 keeps just dismissing.

Two examples. With rating 3.5 on a device whose `Build` reports manufacturer "Acme", model "X1", release "9" and SDK 28, the email currently opens with the subject and an empty body. With the change the body reads "Rating: 3.5", "App: com.selleria.SpeakAndTranslateFree", "Device: Acme X1", "Android: 9 (API 28)", a blank line, and then the prompt. With rating 4.0 both versions open the store page and no email is composed.

A test should call the helper directly with fixed arguments and check the exact string, including the trailing newline after the prompt. It should also check that 3.5f renders as "3.5" and that null device strings render as "null" without throwing. An instrumented check could confirm that a click with `kind` 1 and a rating under 4 starts a chooser whose inner intent carries both `EXTRA_SUBJECT` and the new `EXTRA_TEXT`. The comment above the intent needs updating, because it says only the subject is filled in, and the file header comment should mention the prefilled body.

@@ -2,10 +2,13 @@
  * Handles the buttons of the rating dialog. Kind 0 just dismisses it. Any other kind sends a
  * rating of 4 or more to the app's store page and a lower rating to an email feedback form, sets
  * IS_USER_MAKE_RATE in the shared preferences either way, and then dismisses the dialog.
+ * The feedback email is prefilled with the rating that was given and the device model and
+ * Android version, so a report can be understood without asking the user again.
  */
 package com.selleria.SpeakAndTranslateFree;
 
 import android.content.Intent;
+import android.os.Build;
 
 public final class RateOrFeedbackClickListener implements android.view.View.OnClickListener {
     public final TranslateRateDialog host;
@@ -53,9 +56,11 @@
 
                     String subject = "[Speak and Translate. User have some troubles!!!]";
                     // A SENDTO intent with a mailto URI is answered only by apps that handle mail;
-                    // only the subject is filled in.
+                    // the subject is fixed and the body carries the rating and device details.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, android.net.Uri.fromParts("mailto", "feedback@mail.example", null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(host.rating, Build.MANUFACTURER,
+                            Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
                     host.startActivity(Intent.createChooser(intent, "Send email..."));
                 }
                 // Both rating branches end by dismissing the dialog.
@@ -63,4 +68,18 @@
                 break;
         }
     }
+
+    // Builds the prefilled body of the feedback email: the rating the user gave, the app id and
+    // the device details, then a blank line and a prompt for the user's own description.
+    // The device values are passed in so the text can be checked without a real device.
+    static String buildFeedbackBody(float rating, String manufacturer, String model, String release, int sdkInt) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(rating).append('\n');
+        body.append("App: com.selleria.SpeakAndTranslateFree\n");
+        body.append("Device: ").append(manufacturer).append(' ').append(model).append('\n');
+        body.append("Android: ").append(release).append(" (API ").append(sdkInt).append(")\n");
+        body.append('\n');
+        body.append("Please describe the problem here:\n");
+        return body.toString();
+    }
 }
